Printing a `LazyKotlinType` that has no result yet always gives `<Not computed yet>`, even while its computation is already running, and a type returned by `refine` looks the same as any other. Anyone reading a debugger view or a message during type resolution is misled about what the type is waiting for.

Please make the placeholder accurate: `<Being computed>` while the computation runs, and `<Refinement not computed yet>` or `<Refinement being computed>` for types that come from `refine`. An ordinary type that has not started keeps today's text. Printing must still never start a computation, and existing construction must keep working.

`toString` in `LazyKotlinType` looks at `lazyDelegate.state` and returns `<Not computed yet>` if the state is `NOT_COMPUTED` or `COMPUTING`. In every other state it prints the delegate. Avoiding the delegate in both of those states is right, because reading it could start the computation or re-enter one that is running. The text is accurate for only one of them, though. Once the state is `COMPUTING`, the work has begun, and that is the situation a reader most wants to recognise when a type refers to itself or a computation takes long.

The second gap comes from `refine`. It returns a new `LazyKotlinType` whose computation is a `ReflectionTask`, and nothing in the new object says that it stands for a refinement. If the source type is already computed and prints its real name, the refined one prints `<Not computed yet>`, which reads as if the source itself had never been resolved. Whether the object is a refinement is known only at the moment `refine` builds it, so that is where I record the fact, as a boolean on the instance.

I considered inspecting `computation` inside `toString` to see whether it is a `ReflectionTask`. That would tie the text to a helper class that probably serves other purposes too, and a caller could pass such a task for something other than refinement. I also considered including the source type's own text in the placeholder. That would be more informative, but it means printing another delegate, and if the source's computation had failed, printing an unfinished refinement could then probably throw, which it does not do today. A fixed phrase carries no such risk.

The flag must not disturb code that builds these types. I make the three-parameter primary constructor private and add a public secondary constructor that takes `storageManager` and `computation`, just as the primary one does now, and passes `false`. A default argument on the public constructor would look shorter, but it would expose the flag to every caller and would drop the plain two-argument constructor from the JVM class. Only `refine` passes `true`. A refinement of a refinement also gets `true`, so it uses the same wording; I see no need to count levels.

Two examples show the difference. For a type built with the public constructor and printed from inside its own computation, the state is `COMPUTING`; the present condition matches on its second comparison and returns `<Not computed yet>`, while the new `when` returns `<Being computed>`. For a type just returned by `refine` and not yet used, the state is `NOT_COMPUTED`; today the result is again `<Not computed yet>`, and afterwards it is `<Refinement not computed yet>`. An ordinary type in `NOT_COMPUTED` gives `<Not computed yet>` both before and after.

The present condition can also read `state` twice, and another thread may move the value on between the two reads. The `when` reads it once, so the chosen branch reflects a single observation. The `else` branch still prints the delegate for every remaining state, exactly as now, so a finished refinement prints its result without any prefix. The four phrases become private constants above the class, which keeps their wording side by side, and the file header gains a sentence on what the placeholder tells the reader.

Tests should pin down all four phrases: an ordinary type and a refined one, each printed before first use and from within its running computation. They should also check that printing an unused type does not invoke its computation, and that a finished type prints the same text as its delegate. One thing still has to be checked elsewhere in the program: whether any code compares printed types with the literal `<Not computed yet>`, since such a comparison would now miss running computations and refinements.

@@ -2,6 +2,9 @@
  * Defers computing a type until first use, then forwards annotations, constructor, member scope,
  * nullability and arguments to the computed delegate. The result is held in a lock-based lazy
  * value built from the storage manager and the computation.
+ *
+ * Until the result is there, the printed form is a placeholder that tells whether the computation
+ * has started and whether the type is a refinement of another lazy type.
  */
 package app.types2
 
@@ -20,10 +23,23 @@
 import storage.LazyState
 import storage.LockBasedLazyValue
 
-class LazyKotlinType(
+// Placeholders printed instead of a type whose computation has no result yet.
+private const val NOT_COMPUTED_TEXT = "<Not computed yet>"
+private const val COMPUTING_TEXT = "<Being computed>"
+private const val REFINEMENT_NOT_COMPUTED_TEXT = "<Refinement not computed yet>"
+private const val REFINEMENT_COMPUTING_TEXT = "<Refinement being computed>"
+
+class LazyKotlinType private constructor(
     val storageManager: Constants,
-    val computation: () -> KotlinType
+    val computation: () -> KotlinType,
+    // Only selects the placeholder text; the computed type does not depend on it.
+    private val isRefinement: Boolean
 ) : KotlinType() {
+    constructor(
+        storageManager: Constants,
+        computation: () -> KotlinType
+    ) : this(storageManager, computation, false)
+
     val lazyDelegate: LockBasedLazyValue<KotlinType> = LockBasedLazyValue(storageManager, computation)
     val delegate: KotlinType get() = lazyDelegate()
 
@@ -38,7 +54,8 @@
 
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): KotlinType {
         // Refinement stays lazy by wrapping a new deferred computation instead of computing now.
-        return LazyKotlinType(this.storageManager, ReflectionTask(3, kotlinTypeRefiner, this))
+        // The new type is marked as a refinement so that its placeholder can say so.
+        return LazyKotlinType(this.storageManager, ReflectionTask(3, kotlinTypeRefiner, this), true)
     }
 
     override fun unwrap(): UnwrappedType {
@@ -56,9 +73,13 @@
 
     override fun toString(): String {
         // Shows a placeholder while the value has not run or is still running, so printing never
-        // forces the computation.
-        return if (this.lazyDelegate.state == LazyState.NOT_COMPUTED || lazyDelegate.state == LazyState.COMPUTING) {
-            "<Not computed yet>"
-        } else delegate.toString()
+        // forces the computation. The state is read once, so the text reflects a single moment.
+        return when (lazyDelegate.state) {
+            LazyState.NOT_COMPUTED ->
+                if (isRefinement) REFINEMENT_NOT_COMPUTED_TEXT else NOT_COMPUTED_TEXT
+            LazyState.COMPUTING ->
+                if (isRefinement) REFINEMENT_COMPUTING_TEXT else COMPUTING_TEXT
+            else -> delegate.toString()
+        }
     }
 }
